PatternFillEffect can only get a record to write to through loadShapeSettings, which also replaces the current pattern with the one read from that record. A pattern prepared in code therefore cannot be put on a new record, or moved to another one, without being overwritten first.

Please let callers attach a record that receives the current pattern at once (attachShape, rejecting null with InvalidDescriptorException), release it again while keeping the pattern (detachShape, returning the record), and ask whether one is held (hasShape). With no record held, updateShape should do nothing instead of passing null on. Loading must work as before.

The effect holds two things that matter here: settings, which starts from PatternFillSettings.createDefault() with the name "Ptrn", and shape, the record that updateShape writes to. The shape field starts out null, and the header describes loadShapeSettings as the call that stores a record. That method casts the block, assigns it to shape and immediately calls ColorValue.readPattern(settings, shapeSettings). So gaining a target and taking over the target's pattern are one inseparable step.

That suits opening an existing layer, where the record is the source of truth. It is the wrong direction when the pattern in memory is the source of truth, as with a fill layer being built in code or a pattern being carried from one record to another. A caller could load first and edit afterwards, but that means reading a pattern from a record that may not have one yet, and redoing any settings that were already prepared. How readPattern treats a record without a pattern still has to be checked; either way, the read is not wanted in this case.

I want the opposite operation to stand beside loading: attachShape takes a CompInfoRecord, writes the current pattern into it with the same ColorValue.writePattern call that updateShape uses, and keeps it as the target for later updates. Adding a flag to loadShapeSettings would be the obvious alternative, but that method is an override with a settled meaning, and a switch that reverses the direction of the data would be easy to misread. A separate name says which side wins, and existing callers of loadShapeSettings keep exactly the cast, the assignment and the read they have now.

The order inside attachShape matters. It writes first and stores the record second, so if writePattern throws, the effect still points at its former record and a later updateShape does not go to a target that was never properly filled. The new target may still be partly written in that case, which I cannot prevent from here. A null argument is refused with InvalidDescriptorException before anything is touched, because letting go of a record has its own method and should not happen by accident through a missing argument.

Letting go is detachShape. It returns the held record, or null if there is none, and clears the field without writing to the record and without touching settings. Edits made since the last updateShape are therefore not in the returned record, and a caller who wants them there has to call updateShape before detaching. I prefer that to a hidden write, since the header already makes updateShape the explicit step after an edit.

Once detaching exists, having no record becomes a normal state, and updateShape has to cope with it. Today it hands shape to writePattern whatever its value, so a fresh effect passes null, which probably ends in a NullPointerException further down. I make it return without writing. Throwing would be stricter, but nothing is lost by returning: the pattern stays in settings, and attachShape writes whatever settings hold when a record arrives. The price is that forgetting to supply a record no longer shows up as a failure, and this is why hasShape is public and not just an internal check.

Take a fresh effect whose settings have been renamed to "Dots", and a record R that carries a pattern named "Old". Under the present code, loadShapeSettings(R) sets shape to R and reads R into settings, so the name presumably becomes "Old", and a following updateShape writes that back. With the new method, attachShape(R) leaves the name at "Dots", writes that pattern into R, and sets shape to R. As a second case, updateShape on a fresh effect calls writePattern(settings, null) now; afterwards hasShape() is false and the call returns.

Moving between records follows from the same rules. With A held, attachShape(B) writes B and makes it the target, while A is not written to by that call and receives no later updates. Attaching the record already held simply amounts to updateShape. Calling loadShapeSettings after a detach behaves like any other load, so the record's pattern replaces the one kept in settings. The comments on the class, the constructor and updateShape need to match, because they currently speak of loading as the only way in, and the shape field, which has no comment, needs one.

Tests should pin down that attachShape leaves the settings as they were and that a later change reaches the record only after updateShape. They should check that detachShape returns the same record instance once and null the second time, and that hasShape follows each step. A null attach should throw and leave the earlier record in place, updateShape without a record should return quietly, and a plain load should still take its pattern from the record. Code that holds the effect as a FillEffect will probably need the concrete type to reach the new methods, which I accept, since I am leaving the base class alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps the pattern settings of a fill layer and moves them between the settings object and the
  * layer's record. Construction starts from default pattern settings named "Ptrn".
- * loadShapeSettings stores the record and reads the pattern from it, updateShape writes the
- * current pattern back into that stored record, and saveTo writes pattern blocks into the owner's
- * block array. The constructor registers no change listener, so after edits updateShape has to be
- * called for the record to pick them up.
+ * loadShapeSettings stores the record and reads the pattern from it, attachShape stores a record
+ * and writes the current pattern into it, and detachShape lets the stored record go. updateShape
+ * writes the current pattern back into the stored record, if there is one, and saveTo writes
+ * pattern blocks into the owner's block array. The constructor registers no change listener, so
+ * after edits updateShape has to be called for the record to pick them up.
  */
 package com.belvovio.merger.internal.c.a.i.internal.effects;
 
@@ -21,11 +22,13 @@
 
 public class PatternFillEffect extends FillEffect {
     private PatternFillSettings settings;
+    // The record updateShape writes to. Null until loadShapeSettings or attachShape supplies one,
+    // and null again after detachShape.
     private CompInfoRecord shape;
 
     public PatternFillEffect(){
         // Starts from defaults, so getFillSettings returns usable settings even before any record
-        // is loaded.
+        // is loaded, and attachShape has a pattern to write into a new record.
         settings = PatternFillSettings.createDefault();
         settings.setName("Ptrn");
     }
@@ -54,7 +57,12 @@
     @Override
     public void updateShape()
     {
-        // Targets the record saved by loadShapeSettings, so that call has to come first.
+        // Without a record there is nothing to write to. The pattern stays in settings, and
+        // attachShape writes it once it is given a record.
+        if (!hasShape())
+        {
+            return;
+        }
         ColorValue.writePattern(settings, shape);
     }
 
@@ -81,6 +89,42 @@
         // A block that is not a CompInfoRecord fails the cast with ClassCastException before the
         // pattern is read.
         shape = (CompInfoRecord) shapeSettings;
+        // The record's pattern replaces the one in settings; attachShape works the other way round.
         ColorValue.readPattern(settings, shapeSettings);
     }
+
+    /**
+     * Makes the given record the one updateShape writes to and writes the current pattern into it
+     * at once. Unlike loadShapeSettings it reads nothing from the record, so settings are kept.
+     * A different record stored before is left as it is.
+     */
+    public void attachShape(CompInfoRecord target)
+    {
+        if (target == null)
+        {
+            throw new InvalidDescriptorException("Shape record must be not null");
+        }
+        // Written before it is stored, so a failed write leaves the effect on its former record.
+        ColorValue.writePattern(settings, target);
+        shape = target;
+    }
+
+    /**
+     * Lets go of the stored record and returns it, or null when there is none. Settings are kept,
+     * and edits made since the last updateShape are not written to the record.
+     */
+    public CompInfoRecord detachShape()
+    {
+        CompInfoRecord released = shape;
+        shape = null;
+        return released;
+    }
+
+    /**
+     * Tells whether there is a record for updateShape to write to.
+     */
+    public boolean hasShape()
+    {
+        return shape != null;
+    }
 }
